The ranking detail screen can show an empty content view when the period does have records. If the records only exist under the other classify, or the activity's classify is neither 1 nor 2, the loader still shows the content view. It either ranks an empty list or ranks nothing at all. In both cases the user should see the empty state, the same as when the period has no records. An empty ranking page looks broken. When the matching list has records, the behaviour should stay as it is today.

Today invokeSuspend reads every record for the ledger and time range and splits it into two lists by tag classify: 1 goes to arrayList and 2 goes to arrayList2. It then looks at the activity's classify value. For 1 it passes arrayList to updateRankings. For 2 it passes arrayList2. For any other value it calls nothing. After that it always launches ShowContentCoroutine. The empty state is only launched in the outer else, which runs only when the query itself returns nothing.

That leaves two gaps. First, when the query is non-empty but the list picked for the current classify is empty, updateRankings gets an empty list and the content view is shown anyway. Take three records tagged classify 2 while the activity's classify is 1. The user gets a content page with no rankings instead of the empty state. Second, the comment already admits that a classify other than 1 or 2 "updates nothing, yet the content view is still shown". That is the same situation: there is nothing to rank, but the screen claims there is content. Records with a missing tag go into neither list. A period made only of such records therefore hits the same problem.

What I want is a single rule: show content only when there is a non-empty list to rank, otherwise show the empty state. The cleanest way is to first resolve which list the classify selects, then decide on a single condition. I plan a small private static helper, selectForClassify. It takes the classify and the two lists and returns the first list for 1, the second for 2, and null for anything else. invokeSuspend then checks whether the selection is null or empty. If so, it launches the empty state and does not touch the rankings. Otherwise it calls updateRankings with the selection and launches the content coroutine, in the same order as today: updateRankings returns first, then the main-dispatcher launch.

Because the empty-state launch is now needed in two places, I plan to pull it into a private instance method, launchEmpty, taking the CoroutineScope. It has to be an instance method because ShowEmptyCoroutine is built from this.activity. The outer else, for an empty query result, then calls launchEmpty too, so both paths share one construction of that launch. The scope passed in is the same coroutineScope read from this.scope, so the instance that create returned is still the one that launches.

I considered a lighter fix that keeps the existing if/else on intValue and adds an isEmpty check inside each branch. That would duplicate both the emptiness test and the two launches per branch. The "other classify" case would still need its own third branch. Resolving the list first avoids that and makes the mapping from classify to list read in one place. I also keep the selection as a raw ArrayList rather than narrowing it to List<KeepingDetailBean>. updateRankings is called today with exactly those ArrayList values, and I don't want the argument's static type to differ from what already compiles.

Caller-visible changes are limited to what the task asks for. With the activity's classify at 1 or 2 and a non-empty matching list, updateRankings is called with the same list and ShowContentCoroutine is launched, exactly as before. The first difference is a classify of 1 or 2 whose list is empty: updateRankings is no longer called and ShowEmptyCoroutine is launched instead of ShowContentCoroutine. The second is a classify outside 1 and 2: ShowEmptyCoroutine is launched where ShowContentCoroutine used to be. Since updateRankings is no longer called with an empty list, whatever rankings the activity held from an earlier load are left in place rather than cleared. That seems acceptable because the empty state replaces the content view, but it is worth keeping in mind. Neither the constructor nor create nor invoke changes, so constructing the loader with an activity and a null continuation, as both usages do, keeps working.

The uninitialised-db path, the ledger id fallback of 0, and the unboxing of startTime and endTime sit above the changed region and stay as they are. The splitting loop and its treatment of missing or unknown tags also stay the same. Those records simply never count toward a non-empty selection.

Two examples. Take records A and B tagged classify 1 and C tagged classify 2, with the activity's classify at 2. Today updateRankings receives [C] and content is shown. After the change, the selection is [C], which is non-empty, so the result is the same. Now take only C with the activity's classify at 1. Today updateRankings receives [] and content is shown. After the change the selection is empty, updateRankings is skipped, and ShowEmptyCoroutine is launched. With classify 3 and any records, today nothing is ranked and content is shown; afterwards the selection is null and the empty state is shown.

A test should drive the loader with a fake database result and a controllable classify. It should assert which of the two coroutines gets launched and whether updateRankings ran. The cases are: matching non-empty list gives content and an update; matching empty list gives empty and no update; unknown classify gives empty and no update; only untagged records gives empty; empty query result gives empty. The header comment and the inline comment about "any other value" describe the old behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking detail data in a coroutine. It reads every record for the activity's ledger and
- * time range and splits them by tag classify 1 or 2. It hands the list matching the activity's
- * classify to updateRankings, then launches a main-dispatcher coroutine that shows either the
- * content or the empty state. The launch scope is set in create, so the instance that runs must be
- * the one create returned.
+ * time range and splits them by tag classify 1 or 2. When the list matching the activity's
+ * classify has records, it hands that list to updateRankings and launches a main-dispatcher
+ * coroutine that shows the content. When there is no such list, or it is empty, or the query found
+ * nothing, it launches the empty state instead. The launch scope is set in create, so the instance
+ * that runs must be the one create returned.
  */
 package app.observer;
 
@@ -70,23 +71,40 @@
                 }
             }
             int intValue = ((Number) this.activity.classify.getValue()).intValue();
-            // A classify of 1 ranks the first list and 2 ranks the second. Any other value updates
-            // nothing, yet the content view is still shown.
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    StatisticChartRankingDetailActivity.updateRankings(this.activity, arrayList2);
-                }
+            // A classify of 1 ranks the first list and 2 ranks the second. Any other value, or a
+            // selected list with no records, leaves the rankings untouched and shows the empty
+            // state rather than an empty content view.
+            ArrayList selected = selectForClassify(intValue, arrayList, arrayList2);
+            if (selected == null || selected.isEmpty()) {
+                launchEmpty(coroutineScope);
             } else {
-                StatisticChartRankingDetailActivity.updateRankings(this.activity, arrayList);
+                StatisticChartRankingDetailActivity.updateRankings(this.activity, selected);
+                // UI changes are launched on the main dispatcher in the same scope, after
+                // updateRankings has returned.
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowContentCoroutine(this.activity, null));
             }
-            // UI changes are launched on the main dispatcher in the same scope, after
-            // updateRankings has returned.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowContentCoroutine(this.activity, null));
         } else {
             // An empty query result skips the split entirely and shows the empty state.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowEmptyCoroutine(this.activity, null));
+            launchEmpty(coroutineScope);
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the list ranked for the given classify: 1 ranks the first list and 2 the second. Any
+    // other value has nothing to rank and yields null.
+    private static ArrayList selectForClassify(int classify, ArrayList first, ArrayList second) {
+        if (classify == 1) {
+            return first;
+        }
+        if (classify == 2) {
+            return second;
+        }
+        return null;
+    }
+
+    // Shows the empty state on the main dispatcher in the given scope.
+    private void launchEmpty(CoroutineScope coroutineScope) {
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowEmptyCoroutine(this.activity, null));
     }
 
     @Override
